When the reserve comment check fails, the user is never told. A non-OK status from the server, a business error or a local database failure only reaches the log, and the app jumps straight to the promise list as if the check had worked. The user can go on working with reserve comments or check marks that were never updated.

On failure, the error title and message should be shown on screen first, and the promise list should open only once the user acknowledges them. Callers that need the old silent behaviour should be able to turn the notice off.

Today the task builds a ResultInfo in execute and hands it to onPostExecuteWrap. There are three ways that result can fail. If the server status is not STATUS_OK, the result keeps that status, gets the title R.string.title_head_menu_error and carries the server's own message. If a BaseException escapes the local writes, the result becomes STATUS_BUSINESS_ERROR with the exception's title and its formatted message. Any other exception gives STATUS_ERROR with R.string.title_system_error and the text of MSG_F_5001. In every case the title and message are carefully prepared, but onPostExecuteWrap only passes result.getMessage() to Log.e. It then starts PromiseListActivity and finishes the current activity.

So nothing that execute prepares for display ever reaches the screen. Take a server reply whose status is not OK and whose message explains that the reserve data is unavailable. Today that text goes to the log, the promise list opens, and the user has no reason to think the reserve comments or check marks are stale. The same happens when a RuntimeException is thrown inside the transaction. The rollback is correct, but the user sees the same smooth navigation as on success. The care taken over titles and messages in execute points clearly at a display step that is missing.

I want a failed result to become a dialog that shows its title and message. The move to the promise list should wait until the user presses OK. Success stays as it is: no dialog, immediate navigation, return true. Navigation on failure is also kept, only delayed. The file's opening comment says the promise list opens whatever the status, and I keep that promise, adding one sentence about the dialog that comes first.

The dialog is built with AlertDialog.Builder from androidx.appcompat. The file already depends on that library for AppCompatActivity, and the activity passed to onPostExecuteWrap is an AppCompatActivity, so it serves directly as the dialog context. The OK button uses android.R.string.ok, so no new string resource is needed. I make the dialog non-cancelable. If it were dismissed with the back key or a touch outside, the user would be left on the current screen with no way into the promise list, which is a worse outcome than today's silence. With only the positive button, the one way out is the button that navigates.

The title is the harder part. execute sets it with result.setTitle(...). The file never reads a title back out of a ResultInfo, and I would rather not guess at a getter. So I keep a small int field, failureTitleId, and assign it right next to each failure setTitle call. That means e.getTitle() in the BaseException branch, R.string.title_system_error in the general exception branch, and R.string.title_head_menu_error in the non-OK server branch. The dialog then shows the same title the result carries.

There is a subtle case with 0. This task's own getProgressTitleId returns 0, and a BaseException can carry 0 as its title. A dialog title of 0 is not a valid resource. So when the remembered id is 0, I derive one from the status: STATUS_ERROR maps to R.string.title_system_error, and everything else maps to R.string.title_head_menu_error. This fallback also covers a path where no title was remembered at all.

The message needs the same care. In the non-OK branch the message is whatever resBean.getMessage() returns, and a server may send none. An empty dialog body would be confusing. When Utils.isNull reports the message as missing, I fall back to MessageUtils.getMessage(global, "MSG_F_5001"), the generic text execute already uses for unexpected failures. The log line keeps using result.getMessage() exactly as before, so the logged output does not change.

The option is a second constructor that takes a boolean showFailureDialog. The existing three-argument constructor delegates to it with true. The menu screen creates this task with the three-argument constructor, so it keeps compiling and now gets the dialog, which is the point of the task. A caller that runs the check where a dialog would be unwelcome can pass false and get today's behaviour exactly. I could have added the flag to the existing signature instead, but that would break every current caller for no benefit. I name the helper method showFailure so it is not confused with the field name.

I also guard on activity.isFinishing(). If the activity is already on its way out, showing a dialog on it would leak a window or fail outright. In that case the task skips the dialog and navigates at once, as it does today. The log line runs before this decision, so a failure is always recorded.

The navigation code (new Intent, startActivity, finish) moves into a private openPromiseList helper. Both the immediate path and the dialog's button call it, so the two cannot drift apart. onPostExecuteWrap still returns true on every path, including the one where navigation is deferred. I keep that value because I cannot tell what AbstractTask does with it beyond what the old code relied on. It probably only signals that the post-processing was handled, and the dialog path is handled.

On threading, execute runs in the background and onPostExecuteWrap runs later on the UI thread, probably through an AsyncTask-style base class. Its hand-off is what makes the field written in execute visible when the dialog is built. The field is written only on failure paths and read only when the status is not OK, so success never touches it. A task instance is run once, so there is no stale value from an earlier run to reset.

Here are the two examples. First, a server reply with a non-OK status and message "reserve data unavailable". Today this gives one log line and an immediate switch to the promise list. With the change, the log line is the same, then a non-cancelable dialog appears titled with R.string.title_head_menu_error and reading "reserve data unavailable", and the promise list opens after OK. Second, a RuntimeException from Comments.update. Today the transaction rolls back and the user lands silently on the promise list. Now a dialog titled with R.string.title_system_error shows the MSG_F_5001 text before the same navigation.

A test should confirm several things. An OK result starts PromiseListActivity immediately with no dialog. A non-OK result with the default constructor shows a dialog whose title and message match the result, and does not navigate until the positive button is clicked. The same result with showFailureDialog set to false navigates immediately. A BaseException whose title is 0 gets the derived title instead of 0. An empty server message falls back to the MSG_F_5001 text. A finishing activity skips the dialog and still navigates.

Nothing in the transaction logic, the upsert of CheckedComments, the progress publishing or parse2Bean changes. The statuses, titles and messages stored on the ResultInfo stay exactly as they are today. Only the handling after execute gains a visible step, plus the constructor that lets a caller switch it off.

@@ -4,14 +4,18 @@
  * CheckReserveEmergencyResponseBean. On an OK status, execute stores the reserve comments in one
  * transaction and, once delivery has started, marks each comment group as checked. Any failure
  * there replaces the result with an error status, title and message. onPostExecuteWrap opens
- * PromiseListActivity and finishes the current activity whatever the status.
+ * PromiseListActivity and finishes the current activity whatever the status. When the status is
+ * not OK it first shows the error title and message in a dialog, unless the task was created with
+ * the failure dialog turned off, and moves on once the dialog is acknowledged.
  */
 package com.zalnetor.todock.task;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnetor.todock.IBean;
@@ -36,8 +40,20 @@
 
     private static final String TAG = CheckReserveEmergencyTask.class.getName();
 
+    // Whether a failed result is shown to the user before moving on to the promise list.
+    private final boolean showFailureDialog;
+
+    // Title resource for the failure dialog, remembered wherever a failed result gets its title.
+    // 0 means no usable title was remembered.
+    private int failureTitleId = 0;
+
     public CheckReserveEmergencyTask(AppCompatActivity activity, Globals global, IBean bean) {
+        this(activity, global, bean, true);
+    }
+
+    public CheckReserveEmergencyTask(AppCompatActivity activity, Globals global, IBean bean, boolean showFailureDialog) {
         super(activity, global, bean);
+        this.showFailureDialog = showFailureDialog;
     }
 
     @Override
@@ -125,11 +141,13 @@
                 result = new ResultInfo(STATUS_BUSINESS_ERROR);
                 result.setTitle(e.getTitle());
                 result.setMessage(MessageUtils.getMessage(global, e));
+                failureTitleId = e.getTitle();
             } catch (Exception e) {
                 Log.e(getTag(), MessageUtils.getMessage(global, "MSG_F_5001"), e);
                 result = new ResultInfo(STATUS_ERROR);
                 result.setTitle(R.string.title_system_error);
                 result.setMessage(MessageUtils.getMessage(global, "MSG_F_5001"));
+                failureTitleId = R.string.title_system_error;
             } finally {
                 // endTransaction commits or rolls back. Its errors are only logged, so the close
                 // steps below still run.
@@ -156,6 +174,7 @@
             // the menu error title.
             result.setTitle(R.string.title_head_menu_error);
             result.setMessage(resBean.getMessage());
+            failureTitleId = R.string.title_head_menu_error;
         }
 
         return result;
@@ -163,17 +182,60 @@
 
     @Override
     protected boolean onPostExecuteWrap(AppCompatActivity activity, Globals global, ResultInfo result) throws BaseException {
-        // A failed result is only logged. Navigation to the promise list happens for every status,
-        // and the method returns true.
+        // A failed result is always logged. When the failure dialog is on and the activity is still
+        // showing, the error is shown first and navigation to the promise list waits for the OK
+        // button; otherwise navigation happens at once. The method returns true in every case.
         if (result.getStatus() != STATUS_OK) {
             Log.e(TAG, result.getMessage());
-        }
-
+
+            if (showFailureDialog && !activity.isFinishing()) {
+                showFailure(activity, global, result);
+                return true;
+            }
+        }
+
+        openPromiseList(activity);
+
+        return true;
+    }
+
+    private void showFailure(final AppCompatActivity activity, Globals global, ResultInfo result) {
+        // Without a message of its own the dialog falls back to the generic system error text.
+        String message = result.getMessage();
+        if (Utils.isNull(message)) {
+            message = MessageUtils.getMessage(global, "MSG_F_5001");
+        }
+
+        // Not cancelable, so the only way out is the button that moves on to the promise list.
+        new AlertDialog.Builder(activity)
+                .setTitle(getFailureTitleId(result))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPromiseList(activity);
+                    }
+                })
+                .show();
+    }
+
+    private int getFailureTitleId(ResultInfo result) {
+        if (failureTitleId != 0) {
+            return failureTitleId;
+        }
+        // No usable title was remembered, so one is chosen from the status.
+        if (result.getStatus() == STATUS_ERROR) {
+            return R.string.title_system_error;
+        }
+        return R.string.title_head_menu_error;
+    }
+
+    private void openPromiseList(AppCompatActivity activity) {
         Intent intent = new Intent(activity, PromiseListActivity.class);
         activity.startActivity(intent);
         activity.finish();
-
-        return true;
     }
 
 }
